The times-seen factor stores whatever the per-URL lookup returns, so every ranked URL that the advertiser report does not list ends up with no value at all. That report probably lists only URLs that were actually seen, so a missing entry really means zero, and leaving it empty drops those results out of the correlation. When the report has data for at least one URL in the search, unlisted URLs should count as zero. When it has data for none, the values should stay empty, because then the data is simply absent. The factor's documentation should state this rule.

Today process() walks CoraData.serp.getSearchResults() and skips null results and results with a null URL. For every other result it asks CoraContext.getUrlFactor for the factor named semr_times_seen and puts the returned Double under getKey(). Nothing is done with the value. When the lookup has no entry for a URL it probably returns null, and that null goes straight into the result's data. The header comment says exactly this: the stored number is what the lookup returns.

The trouble is what a missing entry means for this factor. The documentation describes the value as the number of times a display ad was seen. An advertiser report like that probably lists only the URLs it has seen at least once. So for a search where some URLs are listed, a ranked URL that is not listed most likely has a true count of zero, not an unknown count. Storing null for it probably makes the correlation step treat it as missing data. Those results then drop out, and the factor ends up judged only on the advertisers, which biases it.

Putting zero in blindly for every null would be wrong in a different way. If the report is switched off in the settings (the better-description text says it must be checked there), or it returned nothing for this search, every lookup is null. Turning all of those into zeros would produce a confident column of zeros with no data behind it. So the rule I want is conditional on the whole search. If at least one URL in the search has a reported count, the unreported URLs become 0.0. If none is reported, every value stays null as today.

That decision can only be made after the loop has seen every result. I keep the single loop as it is, still storing the raw value right away. While it runs I remember whether any lookup came back non-null, and I collect the results whose lookup came back null. After the loop, if anything was reported, a small private helper writes Double 0 under getKey() for each collected result. I considered doing two passes over the SERP, one pass to look everything up and one to write. Keeping the single pass means an abort partway still leaves the same leading run of raw values that the in-loop comment promises. The factor name is used in only one place, the lookup, and I still pull the literal into a private static final constant. The string stays semr_times_seen, so nothing the context stores changes.

Now the abort path. The loop still returns at once when CoraContext.aborted is set, so a partial run gets no zero-filling at all. I also check aborted again before filling, so an abort raised just after the loop does not touch any results. I extend the in-loop comment to say so. Results with a null URL are never collected, so they still get no entry, and the three-results example in the existing comment stays true. Null results are skipped exactly as before. The fill sits inside the existing try, so any failure is still logged through LogUtil.error and swallowed like everything else.

Two examples. Take three results whose lookups give 12.0, null and 3.0. Today their data holds 12.0, null and 3.0. With the new lines it holds 12.0, 0.0 and 3.0, because two URLs were reported. Now take a search where all three lookups give null. Both today and afterwards the values are null, null and null, because nothing was reported, so no zeros appear.

Besides process(), other things must change. The import list needs java.util.List and java.util.ArrayList for the collected results. The header comment's claim that every stored number is exactly what the lookup returns is no longer true for unlisted URLs, so I reword it to describe the rule. The user-facing documentation string gets a sentence about the rule, since anyone reading the factor should know that zeros can be filled in. I leave the display names, the code CP499, the classification and the call to init() alone. The new sentence is appended inside the same setDocumentation call, which still comes before init().

The plugin list in PluginUtil that constructs this plugin with no arguments is unaffected, because the constructor's signature and the plugin key are unchanged. Anything downstream that reads the stored values still gets Doubles or nulls, just with fewer nulls. Whether the correlation code treats 0.0 differently from null still has to be checked. Probably it does, and that difference is the reason for the change.

A test should pin down four cases. A mixed search where unreported URLs become 0.0 and reported ones keep their exact values. An all-null search where nothing becomes zero. A result with a null URL that gets no entry even when other URLs are reported. An abort raised during the loop, after which no zero is written anywhere and only the leading results hold their raw lookups.

@@ -2,8 +2,10 @@
  * Attaches a times-seen count for every ranked URL, read from CoraContext under the factor name
  * semr_times_seen, to the search results in CoraData.serp. The constructor records how the factor
  * is classified and presented, then calls init(). process() does the per-result copying and writes
- * under this plugin's key. No arithmetic happens here: the stored number is exactly what the
- * lookup returns.
+ * under this plugin's key. No arithmetic happens here: a reported number is stored exactly as the
+ * lookup returns it. When the lookup reports at least one URL of the search, URLs it does not
+ * report are stored as zero, since the report probably lists only URLs that were seen; when it
+ * reports none, every missing value stays null.
  */
 package cora.plugins;
 
@@ -16,8 +18,14 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SEMRushAdvertiserTimesSeen extends CoraBasePlugin
 {
+  // Factor name under which CoraContext holds the per-URL times-seen counts.
+  private static final String FACTOR_NAME = "semr_times_seen";
+
   public SEMRushAdvertiserTimesSeen()
   {
     this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.PPC);
@@ -37,7 +45,8 @@
     this.setOffPageFactor();
     this.setUnits("count");
     this.setZone("SEMRush");
-    this.setDocumentation("This factor correlates the number of times seen reported by SEMRush with Google's ranking positions. The number of times SEMrush saw a display ad." );
+    this.setDocumentation("This factor correlates the number of times seen reported by SEMRush with Google's ranking positions. The number of times SEMrush saw a display ad."
+        + " Ranked URLs missing from the advertiser report count as zero whenever the report covers at least one URL of the search." );
     this.setBetterDescription("Requires an SEMRush account (Sold Separately). SEMRush Advertiser Rank (1000 API units per file) must be checked in the Settings.");
     // init() is the final step; any setting placed after it would be applied after initialisation
     // has run.
@@ -55,10 +64,15 @@
     
     try
     {
+      // Results whose URL the report does not list; they become zero once the search is known
+      // to have report data.
+      List<SearchResult> unreported = new ArrayList<SearchResult>();
+      boolean anyReported = false;
+
       for (SearchResult r : CoraData.serp.getSearchResults())
       {
         // Checked inside the loop too, so an abort raised partway leaves only a leading run of
-        // results filled, for example results 1 to 4 of 10.
+        // results filled, for example results 1 to 4 of 10, and no zeros are filled in.
         if (CoraContext.aborted)
         {
           return;
@@ -70,10 +84,25 @@
           // the first and third get a value.
           if (r.getUrl() != null)
           {
-            Double count = CoraContext.getUrlFactor(r.getUrl(), "semr_times_seen");
+            Double count = CoraContext.getUrlFactor(r.getUrl(), FACTOR_NAME);
             r.getData().put(getKey(), count);
+            if (count == null)
+            {
+              unreported.add(r);
+            }
+            else
+            {
+              anyReported = true;
+            }
           }
         }
+      }
+
+      // With no reported URL at all the report data is probably absent for this search, so
+      // nulls stay null rather than becoming misleading zeros.
+      if (anyReported && !CoraContext.aborted)
+      {
+        fillUnreported(unreported);
       }
     }
     catch (Exception e)
@@ -83,4 +112,14 @@
       LogUtil.error(this.getClass().getName()+".process() Error", e);
     }
   }
+
+  // Stores zero under this plugin's key for every result the report did not list.
+  private void fillUnreported(List<SearchResult> unreported)
+  {
+    Double zero = Double.valueOf(0);
+    for (SearchResult r : unreported)
+    {
+      r.getData().put(getKey(), zero);
+    }
+  }
 }
